The Reverse Lance dash is meant to spear whatever lies in front of the player, but its hit test also catches mobs standing behind or beside them. The swept box grows outward on every side, so a mob right behind the player takes full dash damage and is then knocked forward along the dash line, past the player. The dash should strike only targets within a forward cone around the direction of travel. The cone's width should be an option when the item is registered, and the current registration should keep working unchanged with a sensible default.

Today the server half of `use` reads the player's velocity after the push into `speed`. It builds `hitBox` from the player's bounding box, stretched by `speed.scale(1.8)` and then inflated by 1.2. Every `LivingEntity` that `level.getEntities` returns inside that box is hurt for `dashDamage` and knocked back with `-speed.x, -speed.z`. The stretch is only forward, but the inflate is symmetric. The comment already says the box "grows 1.2 on every side", and that means the region also reaches 1.2 blocks behind and beside the player's own box.

Take a player dashing north at a speed of about 1.6 with a zombie whose centre is one block behind them. The player's box spans 0.3 on either side of their centre. Inflated by 1.2 it reaches 1.5 blocks back, so the zombie's box overlaps it. The zombie takes ceil(1.6 × 6) = 10 damage. Because the knockback is passed the negated velocity, it is then shoved north, in the direction the player is going. For a lance that makes little sense. A mob one block to the east is hit the same way.

I don't want to fix this by reshaping the box. Making `inflate` asymmetric, or shrinking it, would also narrow the dash's reach for glancing targets ahead. An axis-aligned box also cannot express "in front" for diagonal or pitched dashes. The simpler approach is to keep the broad-phase box as it is and add a direction check per entity: skip any target whose centre lies outside a cone around the dash direction. The comparison is a dot product of two unit vectors against the cosine of the cone's half-angle, so it needs nothing beyond `Vec3`.

The direction should be the one the player actually travels, which is what the box is stretched along. I normalise `speed` for that. If the velocity is practically zero I fall back to `player.getLookAngle()`. That should hardly happen after a push of this size, but it avoids normalising a zero vector. `speed` probably carries a small downward component from gravity even on the ground, so the direction tilts slightly down. With a generous half-angle that makes no visible difference for targets at the player's height.

For the option, I keep the existing four-argument constructor and have it delegate to a new five-argument one. The new one takes the half-angle in degrees. The current registration, which passes `Tiers.DIAMOND, 4.0F, -2.4F` and the properties, still compiles and gets the default. I expose the default as a public constant so a registration can refer to it. The default is 70 degrees, whose cosine is about 0.342. That cuts out targets directly beside the player while still accepting ones well off to the front quarter. The constructor precomputes the cosine once into a final field, so the loop does no trigonometry.

Edge cases come next. I reject half-angles that are not in (0, 180], and the negated form of the check also rejects NaN. A value of 180 should mean "no restriction". Floating-point dot products of unit vectors can land a hair below −1, so the helper returns true outright when the stored cosine is −1 or less. A target whose centre almost coincides with the player's has no meaningful direction, so when the offset's length is under a tiny epsilon I treat it as ahead. That way a mob the player is standing inside still gets hit. The offset runs from the player's bounding-box centre to the target's, so tall and short mobs are judged by their middles rather than their feet.

Under the new lines, the zombie one block behind gives a dot product of about −1, which is below 0.342, so it is skipped: no damage, no knockback, no impact particles. A skeleton two blocks ahead on the dash line gives a dot of about 1 and is hit for 10 exactly as before. A mob one block to the east sits at about 90 degrees, giving a dot near 0, and is now skipped. The damage formula, knockback strength, cooldown of 10 ticks and one point of durability are all unchanged. The client-side push and the `CombatTelegraphService.spawnReverseLanceDash` call happen before the filter, so they are untouched.

Two comments become inaccurate and need mending. The one above `hitBox` should say that the box reaches behind the player and that the cone does the real selection. The file header should describe hits as targets within a cone ahead of the player rather than everything in the swept box. No item id, data component or network payload changes, so saved worlds and servers are unaffected.

A test should pin down a few cases. With a dash along +Z and the default constructor, a target at +2 Z is accepted and one at −1 Z is rejected. A target at +1 X is rejected at 70 degrees but accepted when the item is built with 100 degrees. A half-angle of 180 accepts a target directly behind. A half-angle of 0, or of more than 180, throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Manifest-vector spear that dashes the player along the look direction when used. On the server,
- * it also hurts and knocks back each living entity in a box swept ahead of the player, then sets a
+ * it also hurts and knocks back each living entity within a cone ahead of the dash (found through a
+ * box swept ahead of the player), then sets a
  * 10-tick cooldown and costs one durability. The client applies the same push and use animation,
  * so the movement happens on both sides.
  */
@@ -25,8 +26,23 @@
 import net.obrarex.service.CombatTelegraphService;
 
 public class ReverseLanceOfRealityItem extends VectorWeaponItem {
+    // Half-angle, in degrees, of the cone ahead of the dash in which targets are struck.
+    public static final double DEFAULT_FRONT_HALF_ANGLE = 70.0;
+
+    // Cosine of the half-angle, compared against the dot product of two unit vectors.
+    private final double frontArcCos;
+
     public ReverseLanceOfRealityItem(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties) {
+        this(tier, attackDamage, attackSpeed, properties, DEFAULT_FRONT_HALF_ANGLE);
+    }
+
+    public ReverseLanceOfRealityItem(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties,
+            double frontHalfAngleDegrees) {
         super(tier, attackDamage, attackSpeed, properties, List.of(VectorId.MANIFEST));
+        if (!(frontHalfAngleDegrees > 0.0 && frontHalfAngleDegrees <= 180.0)) {
+            throw new IllegalArgumentException("frontHalfAngleDegrees must be in (0, 180]: " + frontHalfAngleDegrees);
+        }
+        this.frontArcCos = Math.cos(Math.toRadians(frontHalfAngleDegrees));
     }
 
     @Override
@@ -62,10 +78,14 @@
             // example, a speed of 1.6 gives ceil(9.6) = 10.
             float dashDamage = Math.max(4.0F, (float) Math.ceil(speed.length() * 6.0));
             // The box first stretches 1.8 times the velocity ahead of the player, then grows 1.2
-            // on every side. getEntities leaves the player out.
+            // on every side, so it also reaches behind the player. It only gathers candidates;
+            // targets outside the front cone are skipped below. getEntities leaves the player out.
             AABB hitBox = serverPlayer.getBoundingBox().expandTowards(speed.scale(1.8)).inflate(1.2);
+            // Targets are judged against the direction actually travelled, falling back to the
+            // look direction if the player is left practically motionless.
+            Vec3 dashDirection = speed.lengthSqr() > 1.0E-6 ? speed.normalize() : player.getLookAngle();
             for (var entity : level.getEntities(serverPlayer, hitBox)) {
-                if (entity instanceof LivingEntity target) {
+                if (entity instanceof LivingEntity target && this.isAheadOfDash(serverPlayer, target, dashDirection)) {
                     target.hurt(level.damageSources().playerAttack(serverPlayer), dashDamage);
                     // Knockback strength is at least 0.3. Passing the negated velocity makes
                     // vanilla knockback push the target along the dash direction.
@@ -79,4 +99,19 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    private boolean isAheadOfDash(Player player, LivingEntity target, Vec3 dashDirection) {
+        // A half-angle of 180 degrees accepts everything, even when rounding pushes the dot
+        // product a hair below -1.
+        if (this.frontArcCos <= -1.0) {
+            return true;
+        }
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(player.getBoundingBox().getCenter());
+        double distance = toTarget.length();
+        // A target sharing the player's centre has no direction; the lance still runs it through.
+        if (distance < 1.0E-4) {
+            return true;
+        }
+        return toTarget.scale(1.0 / distance).dot(dashDirection) >= this.frontArcCos;
+    }
 }
